Every search rebuilds the part of the request URL that depends only on the configuration: the default parameters are encoded and appended again for each query, although they change only with the config. Constructing the provider also converts the endpoint twice. Do this work once per configuration, so that each search pays only for its own terms. Request URLs, including parameter order, must stay exactly the same.

The url function starts each request from baseUri, which holds only the bare endpoint, and then loops over searchConfig.defaultParameters to append every name and value. Each appendQueryParameter call encodes both strings and extends the query built so far. None of that depends on the query, the kind filter or the category, so two consecutive searches under one config repeat identical work. Construction has a smaller waste of its own: the baseUri initializer converts searchConfig.url, and the init block then calls updateConfig, which converts the same value again.

The config already has one well-defined moment of change, because updateConfig assigns searchConfig and baseUri together. I therefore let baseUri carry the default parameters from that moment on. A private function, makeBaseUri, takes a SearchConfig, converts its url, appends the defaults and returns the finished Uri. Both the property initializer and updateConfig use it, so the init block has nothing left to do and can go. Calling the function from an initializer is safe because it reads only its argument and no property of the half-built object. I prefer this to a second cached field beside baseUri, which would be one more value to keep in step, and to joining query strings by hand, which would mean taking over the encoding from Uri.Builder.

Take an endpoint with the path /search, default parameters limit=20 and lang=en, a search term parameter named q, and the query kalevala. Today url begins at /search, appends limit=20 and lang=en, and then q=kalevala and the filter parameter. A second search for sampo appends the same two defaults again. With the new lines, baseUri is already /search?limit=20&lang=en, and each search appends only q and the filter. The resulting URL is the same, since the defaults still come before the search term and go through the same appendQueryParameter calls.

An empty defaultParameters leaves the endpoint as it is, and an endpoint that already has a query keeps it in front of the defaults. Reusing baseUri between searches is safe, because a Uri is immutable and buildUpon returns a fresh builder, so terms from one search cannot leak into the next. One assumption needs checking: the defaults are now read when the config is set, so changing the contents of defaultParameters in place afterwards would no longer have any effect. SearchConfig is probably an immutable value that is replaced through updateConfig, but I want to confirm that. The constructor signature stays the same, so BookLibraryController can keep creating the provider as it does now.

A test should capture the URL passed to the download queue and compare it in full, including parameter order, for a config with two defaults. It should run two searches on one provider and check that each default appears exactly once in both URLs. It should then call updateConfig with a different endpoint and different defaults, and check that the next URL contains only the new ones. A config without defaults is worth a case as well.

@@ -33,11 +33,9 @@
 
     private var searchConfig: SearchConfig = searchConfig
     private val urlSingleFactory = UrlSingleFactory.make(downloadQueue)
-    private var baseUri: Uri = searchConfig.url.toAndroidUri()
-
-    init {
-        updateConfig(searchConfig)
-    }
+    // The endpoint including the default parameters of searchConfig, so that a search only has to
+    // append its own terms.
+    private var baseUri: Uri = makeBaseUri(searchConfig)
 
     /**
      * Returns true for an empty filter or one made only of PODCAST, e.g. [PODCAST, PODCAST] gives
@@ -86,11 +84,22 @@
                 }
     }
 
-    private fun url(query: String, kindFilter: List<MediaKind>, categoryID: String?): URL {
-        val builder = baseUri.buildUpon()
-        for ((name, value) in searchConfig.defaultParameters) {
+    /**
+     * Returns the endpoint of the config with its default parameters appended. This runs once per
+     * config rather than once per search. It is called while the provider is being constructed, so
+     * it must read only its argument.
+     */
+    private fun makeBaseUri(config: SearchConfig): Uri {
+        val builder = config.url.toAndroidUri().buildUpon()
+        for ((name, value) in config.defaultParameters) {
             builder.appendQueryParameter(name, value)
         }
+        return builder.build()
+    }
+
+    private fun url(query: String, kindFilter: List<MediaKind>, categoryID: String?): URL {
+        // baseUri already contains the default parameters, which therefore precede the search term.
+        val builder = baseUri.buildUpon()
         builder.appendQueryParameter(searchConfig.searchTermParameter, query)
         val kindFilterString = kindFilter.joinToString(",") { it.stringValue() }
         val filters = mutableListOf("kind:[$kindFilterString]")
@@ -119,6 +128,6 @@
 
     fun updateConfig(searchConfig: SearchConfig) {
         this.searchConfig = searchConfig
-        this.baseUri = searchConfig.url.toAndroidUri()
+        this.baseUri = makeBaseUri(searchConfig)
     }
 }
